When a caller picks the wrong kind for the values it sorts, the comparator fails with a bare ClassCastException. The JVM's message names only the two classes. It does not say which kind was chosen, which argument was wrong, or that a kind outside 0 to 18 silently falls back to the default ordering. Since one comparator type serves nineteen unrelated orderings, this is hard to trace back to the caller's mistake. A wrong-type failure should still be a ClassCastException, but its message should name the kind, the argument, the expected type and the actual type. Correct calls must behave exactly as now.

Every branch of compare begins by casting a and b to the type that branch orders. Examples are Message for kinds 0, 1, 2, 7 and 9, View for 3 and 4, Comparable for 5 and 16, and w0.s_2 for the default branch. If a caller builds the comparator with a kind that does not match its elements, the first cast fails. The JVM's ClassCastException only reports the source class and the target class. Nothing in it ties the failure to this comparator, to the kind value, or to whether a or b was the culprit. The header comment already promises a ClassCastException for a wrong type, so the behaviour is intended. The diagnostic is the weak part.

The default branch makes this worse. Any kind outside 0 to 18 lands there and casts to w0.s_2. A typo such as 41 instead of 14 surfaces as a complaint about w0.s_2, a type the caller never intended to touch. The message should say plainly that the kind lies outside 0 to 18 and that the default ordering was used.

I want one private generic helper that every branch calls in place of its cast. It takes the value, the expected Class and the argument name, "a" or "b". It checks type.isInstance and, on mismatch, throws a ClassCastException. That message names the comparator, the kind, the expected type's getName and the value's runtime class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and the header comment stays true. I only extend the comment to say what the message now contains. A second small helper, describeKind, yields "kind N" for 0 to 18 and appends "(outside 0 to 18, default ordering)" otherwise.

I considered rejecting unknown kinds in the constructor instead. That would change which kinds are legal. Some caller probably relies on an out-of-range kind to reach the w0.s_2 ordering, and the header documents that fallback. So the fallback stays, and only the message explains it. Wrapping the whole switch in a try/catch and rethrowing was the other obvious route. But a ClassCastException raised inside cA.compareTo(cB) in kinds 5 and 16 belongs to the elements, not to a wrong kind, and a blanket catch would mislabel it. Checking each argument where it is cast keeps the blame precise.

Null needs care. Today a cast of null succeeds, and the failure comes later as a NullPointerException at the field access or the compareTo call. If the helper rejected null, that exception type would change. It might even change results for a Comparable whose compareTo accepts null. So the helper lets null through untouched. type.cast(null) returns null, and every null path fails or succeeds exactly as before.

Evaluation order stays the same. Java evaluates method arguments left to right, so where a branch casts a before b, the helper checks a first. Kinds 6 and 10 to 13 read b before a, and the replacements keep b first. When both arguments are wrong, the reported argument is therefore the one whose cast would have failed first today. In case 3 the S.T_2.a lookup still happens after both casts, just as now.

For correct input nothing observable changes. With kind 14, two elements of the replay type l cast as before, compareValues sees the same b fields, and the result is identical. The same holds for kind 15 with sortedWith. The helper returns the same reference the cast would have, so field reads like .f, .a, .i and .b are unchanged. So is the subtraction arithmetic in kinds 4, 17 and 18 and in the default branch.

For wrong input the difference is the message. Take kind 14 with a Message as a. Today the failure is a ClassCastException whose message names Message and the class l. With the helper it reads "MessageOrderComparator kind 14 orders io.sentry.android.replay.l, but argument a is" followed by Message's full name. Take kind 25 with two Message objects. Today the error mentions only w0.s_2. Now it reads "MessageOrderComparator kind 25 (outside 0 to 18, default ordering) orders w0.s_2, but argument a is" followed by Message's full name, which points straight at the bad kind.

Every cast site has to switch to the helper, or the messages would be inconsistent between kinds. That covers cases 0 to 18 and the default branch. The Comparable branches get Comparable.class, and the raw result keeps the existing unchecked compareTo call. No import is needed, since the class literals use the same names the casts already use.

A test should pin down several things. A matching pair for a few representative kinds, such as 0, 6, 14, 18 and the default, gives the same sign as before. A mismatched a and a mismatched b each raise a ClassCastException whose message contains the kind number and the right argument name. An out-of-range kind mentions the default ordering. A null argument still ends in a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose kind, fixed at construction, selects one of several unrelated
  * orderings over messages, conversations, views and other types. Each case casts both arguments to
- * its own type, so passing the wrong type for a kind throws ClassCastException. Orderings by field
+ * its own type, so passing the wrong type for a kind throws ClassCastException whose message names
+ * the kind, the offending argument, the expected type and the actual type. Orderings by field
  * use compareValues, which places null before any non-null value. Several cases swap a and b to
  * sort in descending order. Any kind outside 0 to 18 falls to the default case.
  */
@@ -23,25 +24,46 @@
         this.kind = kind;
     }
 
+    /*
+     * Casts one argument to the type that this kind orders. A null argument passes through
+     * unchanged, so it fails exactly where it did before. An argument of any other type throws a
+     * ClassCastException naming the kind, the argument, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "MessageOrderComparator " + describeKind() + " orders " + type.getName()
+                            + ", but argument " + argument + " is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 18) {
+            return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (outside 0 to 18, default ordering)";
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         int result;
         switch (this.kind) {
             // Kinds 0, 1, 2, 7 and 9 order identically, by Message.f (creation time), passing a first.
             case 0:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((Message) a).f, ((Message) b).f);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(a, Message.class, "a").f, expect(b, Message.class, "b").f);
                 return result;
             case 1:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((Message) a).f, ((Message) b).f);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(a, Message.class, "a").f, expect(b, Message.class, "b").f);
                 return result;
             case 2:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((Message) a).f, ((Message) b).f);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(a, Message.class, "a").f, expect(b, Message.class, "b").f);
                 return result;
             // A larger ViewCompat.getZ value sorts first; equal values compare as 0, so a stable sort
             // keeps their order.
             case 3:
-                View viewA = (View) a;
-                View viewB = (View) b;
+                View viewA = expect(a, View.class, "a");
+                View viewB = expect(b, View.class, "b");
                 WeakHashMap viewMap = S.T_2.a;
                 float zA = androidx.core.view.ViewCompat.getZ(viewA);
                 float zB = androidx.core.view.ViewCompat.getZ(viewB);
@@ -56,68 +78,68 @@
             case 4:
                 // Sorts ascending by getTop. For example, tops of 40 and 10 give 30, which places
                 // the second view first.
-                View viewB2 = (View) a;
-                View viewB3 = (View) b;
+                View viewB2 = expect(a, View.class, "a");
+                View viewB3 = expect(b, View.class, "b");
                 result = viewB2.getTop() - viewB3.getTop();
                 return result;
             case 5:
                 // Uses the natural ordering of the elements themselves.
-                Comparable cA = (Comparable) a;
-                Comparable cB = (Comparable) b;
+                Comparable cA = expect(a, Comparable.class, "a");
+                Comparable cB = expect(b, Comparable.class, "b");
                 result = cA.compareTo(cB);
                 return result;
             case 6:
                 // The arguments are swapped, so conversations sort descending by a, with null
                 // last.
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((Conversation) b).a, ((Conversation) a).a);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(b, Conversation.class, "b").a, expect(a, Conversation.class, "a").a);
                 return result;
             case 7:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((Message) a).f, ((Message) b).f);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(a, Message.class, "a").f, expect(b, Message.class, "b").f);
                 return result;
             case 8:
                 // Sorts ascending by a, with null first.
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((L7.g_2) a).a, ((L7.g_2) b).a);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(a, L7.g_2.class, "a").a, expect(b, L7.g_2.class, "b").a);
                 return result;
             case 9:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((Message) a).f, ((Message) b).f);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(a, Message.class, "a").f, expect(b, Message.class, "b").f);
                 return result;
             case 10:
                 // Passing b before a gives descending order by a(). Kinds 11 to 13 behave the same
                 // way.
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((W8.c_2) b).a(), ((W8.c_2) a).a());
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(b, W8.c_2.class, "b").a(), expect(a, W8.c_2.class, "a").a());
                 return result;
             case 11:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((W8.c_2) b).a(), ((W8.c_2) a).a());
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(b, W8.c_2.class, "b").a(), expect(a, W8.c_2.class, "a").a());
                 return result;
             case 12:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((W8.c_2) b).a(), ((W8.c_2) a).a());
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(b, W8.c_2.class, "b").a(), expect(a, W8.c_2.class, "a").a());
                 return result;
             case 13:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((W8.c_2) b).a(), ((W8.c_2) a).a());
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(b, W8.c_2.class, "b").a(), expect(a, W8.c_2.class, "a").a());
                 return result;
             case 14:
                 // Sorts ascending by b, with null first; kind 15 does the same by i.
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((io.sentry.android.replay.l) a).b, ((io.sentry.android.replay.l) b).b);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(a, io.sentry.android.replay.l.class, "a").b, expect(b, io.sentry.android.replay.l.class, "b").b);
                 return result;
             case 15:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((io.sentry.rrweb.b_2) a).i, ((io.sentry.rrweb.b_2) b).i);
+                result = kotlin.comparisons.ComparisonsKt.compareValues(expect(a, io.sentry.rrweb.b_2.class, "a").i, expect(b, io.sentry.rrweb.b_2.class, "b").i);
                 return result;
             case 16:
                 // Same natural ordering as kind 5.
-                Comparable cA2 = (Comparable) a;
-                Comparable cB2 = (Comparable) b;
+                Comparable cA2 = expect(a, Comparable.class, "a");
+                Comparable cB2 = expect(b, Comparable.class, "b");
                 result = cA2.compareTo(cB2);
                 return result;
             case 17:
-                w.f_2 fA = (w.f_2) a;
-                w.f_2 fB = (w.f_2) b;
+                w.f_2 fA = expect(a, w.f_2.class, "a");
+                w.f_2 fB = expect(b, w.f_2.class, "b");
                 // Sorts ascending by i using subtraction. For example, i values of 3 and 7 yield
                 // -4.
                 result = fA.i - fB.i;
                 return result;
             case 18:
-                w0.q_2 qA = (w0.q_2) a;
-                w0.q_2 qB = (w0.q_2) b;
+                w0.q_2 qA = expect(a, w0.q_2.class, "a");
+                w0.q_2 qB = expect(b, w0.q_2.class, "b");
                 // Sorts ascending by a, with ties broken by b. For example, (2,5) against (2,9)
                 // gives -4.
                 int cmp = qA.a - qB.a;
@@ -127,8 +149,8 @@
                 result = cmp;
                 return result;
             default:
-                w0.s_2 sA = (w0.s_2) a;
-                w0.s_2 sB = (w0.s_2) b;
+                w0.s_2 sA = expect(a, w0.s_2.class, "a");
+                w0.s_2 sB = expect(b, w0.s_2.class, "b");
                 int i = 0;
                 // Elements whose d is null sort after those that have a d.
                 boolean zB2 = sA.d == null;
